launchThrowException always starts its block in the scope's own context, so moving the work to another dispatcher or naming the coroutine means extra wrapping inside the block. Let callers of both forms optionally supply a coroutine context, keeping failure logging and existing calls as they are.

Both forms of launchThrowException take only a block. The extension passes a fixed EmptyCoroutineContext to runCatchingIn, and the form that takes a scope argument simply forwards to the extension. A caller on a main-thread scope who wants blocking work on Dispatchers.IO therefore has to write withContext inside the block or build a modified scope, and a CoroutineName for the launched coroutine can be given only through the scope's own context.

The obvious shortcut is a defaulted context parameter on the existing functions, but neither position is safe. Placed before block, it breaks a call that passes the lambda inside the parentheses, because the lambda would then be matched against the context. Placed after block, it breaks the trailing-lambda form. It would also change the JVM signatures. I prefer an overload of each form with a required context ahead of block, as in the standard launch. The extension without a context delegates to the new overload with EmptyCoroutineContext, so the Log.e call exists only once.

With scope.launchThrowException { error("disk") }, the context is EmptyCoroutineContext and the log message is "coroutine failed: disk", both today and afterwards. scope.launchThrowException(Dispatchers.IO) { error("disk") } does not compile today. Afterwards, the block starts on Dispatchers.IO and the failure produces that same message. The handler probably runs on the supplied dispatcher too, which is harmless because it only writes to the log.

The new form that takes a scope argument needs its own JvmName, since its JVM parameters would otherwise be identical to those of the new extension. A context that carries a Job should replace the scope's job as parent, as it does with plain launch, so callers will normally pass a dispatcher or a name. A test should pin down that both new overloads run the block with the supplied context, that an exception leaves the scope active, and that the calls without a context still resolve and behave as before.

@@ -75,11 +75,25 @@
  * crashes the app nor cancels the scope.
  */
 fun CoroutineScope.launchThrowException(block: suspend CoroutineScope.() -> Unit): Job =
-    runCatchingIn(this, EmptyCoroutineContext, block, { e ->
-        Log.e(TAG, "coroutine failed: ${e.message}", e)
-    }, null)
+    launchThrowException(EmptyCoroutineContext, block)
+
+/** `scope.launchThrowException(context) { ... }`: the same, with [block] started in [context]. */
+fun CoroutineScope.launchThrowException(
+    context: CoroutineContext,
+    block: suspend CoroutineScope.() -> Unit
+): Job = runCatchingIn(this, context, block, { e ->
+    Log.e(TAG, "coroutine failed: ${e.message}", e)
+}, null)
 
 /** `launchThrowException(scope) { ... }`. */
 @JvmName("launchThrowExceptionIn")
 fun launchThrowException(scope: CoroutineScope, block: suspend CoroutineScope.() -> Unit): Job =
     scope.launchThrowException(block)
+
+/** `launchThrowException(scope, context) { ... }`. */
+@JvmName("launchThrowExceptionIn")
+fun launchThrowException(
+    scope: CoroutineScope,
+    context: CoroutineContext,
+    block: suspend CoroutineScope.() -> Unit
+): Job = scope.launchThrowException(context, block)
